Loading more lessons upsets the course lesson screen. Once a further page has arrived, tapping a lesson can send the wrong lesson id to the detail screen, or crash when the row lies beyond the length of the latest page. The share, teacher, guide, tips and report entries also start using whatever that later page carries. A tapped row should always open its own lesson, and the course entries should keep using the first page. A further page requested before a refresh should not be added beneath the refreshed list.

The trouble starts in the success callback of loadLessons. Every non-empty response is stored in lessonListResult before the code looks at loadMore, so the first page and an appended page are treated as the same kind of thing. After that, the two kinds diverge: the first page goes to adapter.setNewData and replaces the list, while a further page goes to adapter.addData and extends it. The adapter then holds all the rows, but lessonListResult holds only the last piece.

The item click handler pays for this directly. It uses position as an index into lessonListResult.getRlt_data().getList(), but position counts rows across everything on screen. Suppose the first page has 20 lessons and a second page of 20 is appended. Tapping position 3 now reads index 3 of the second page, so the intent carries the right lessionlistpos with the lesson id of row 23. Tapping position 25 asks a list of 20 for index 25 and throws an IndexOutOfBoundsException before the detail screen opens.

The class comment describes the second effect: the click handlers read lessonListResult when tapped, so they use whichever response arrived last. The share button and the teacher, guide, tips and report entries are set up by a first-page response. If a later page leaves out the course-level fields, which a paged answer could well do, an entry shown on the strength of the first page acts on missing values when tapped. Those fields describe the course, so I want them to come from the response that set the entries up.

The simplest rule that covers both is that lessonListResult is the first page and nothing else. I move the assignment inside the branch for loadMore being false, just before setNewData, and the load-more branch appends from the local result. The handlers that read lessonListResult can stay as they are, because the field now means what they need. Its name and type stay too, since it is public and other code may read it.

For the tapped row, the adapter is the natural source, since it holds every page that has been shown. The handler asks it for the item at position and takes the lesson id from that. With the same example, position 3 gives the fourth lesson of the first page and position 25 gives the sixth lesson of the second. I could instead merge each new page into the list inside lessonListResult, but the adapter probably keeps a reference to the list given to setNewData, so adding to both risks showing the rows twice. A separate list of my own would be one more thing to keep in step. The callback parameter is a raw BaseQuickAdapter, so getItem needs a cast to Lessonlistinfo, and the null check keeps the extra optional as it is today.

Appending has one more weakness in the same place. If a load-more request is under way and a refresh is answered first, the late page is added under the fresh list even though it was requested for the old one. It also advances pageNumber. The taps would now open the right rows, but the list itself would be a mixture of two loads.

Once lessonListResult changes only with a new first page, it also serves as the marker for this. I take the reference when loadLessons starts and compare it when the load-more answer arrives. If they differ, the first page has been replaced in the meantime, so the page is dropped, pageNumber is left alone and loadMoreComplete is called so that the footer does not stay in its loading state. A counter of refreshes would do the same job, but it needs another field and another place that must remember to update it. The opposite order needs no check: a page that lands before the refresh answer is appended, and setNewData then replaces the whole list.

The comparison must be by reference, because two refreshes can return equal content and still be different loads. If no first page has arrived, both sides are null and a further page is appended as before. The limit is unchanged for current pages: below 10 the page is appended and counted, and otherwise loading ends with the toast. Which code passes true for loadMore, and whether the server really returns distinct pages, still has to be checked; the branch is wrong either way once it runs.

The outside contract stays put. CourseDetaiListActivity builds an Intent for this activity, and that needs nothing new. In the other direction the extras keep their names, with lessonid simply being correct after several pages. The comments in the class header, on lessonListResult, in the click handler, above the assignment in the success callback and in the load-more branch would become false, so they have to be rewritten along with the code.

A test should load a first page and one further page of different lessons, tap a row in each, and check that lessonid belongs to the tapped row. It should check that lessonListResult is still the first response after appending. A third case should hold a load-more answer back until a refresh has been answered, then check that the list contains only the refreshed lessons and that pageNumber has not moved.

@@ -4,8 +4,10 @@
  * resets the page counter and calls loadLessons, which posts to the trial or the normal lesson
  * list endpoint. A non-empty first-page response replaces the list and sets up the progress ring,
  * the share button, the add-teacher entry and the optional guide, tips and study report entries; a
- * load-more response appends instead. lessonListResult holds the latest non-empty response, and
- * the click handlers read it when tapped, so they use whichever response arrived last.
+ * load-more response appends instead, unless a refresh has replaced the first page since it was
+ * requested. lessonListResult holds the latest non-empty first-page response, and the handlers of
+ * the course entries read it when tapped, so appended pages do not affect them. A tapped lesson is
+ * looked up in the adapter, which holds the rows of every page shown.
  */
 package com.velderel.pbook.activity.courseactivity.coursedetailist.recycler;
 
@@ -65,8 +67,9 @@
     public View statusBarContainer;
     public Ask4Lessonlist lessonListRequest;
     /**
-     * Set only by a successful, non-empty response; stays null until then, which the item click
-     * handler checks.
+     * The first page of the list together with the course-level fields. Set only by a successful,
+     * non-empty first-page response and null until then; load-more pages never replace it, so a
+     * changed reference means that the list has been refreshed.
      */
     public Ans4Lessonlist lessonListResult;
     public Lessonlist2Adapter adapter;
@@ -144,10 +147,11 @@
                 intent.putExtra("courseid", intentBean.courseId);
                 intent.putExtra("coursename", intentBean.courseName);
                 intent.putExtra("lessionlistpos", position);
-                // lessonid is added only once a response has arrived; position is used as an index
-                // into the list of the latest response.
-                if (lessonListResult != null && lessonListResult.getRlt_data() != null && lessonListResult.getRlt_data().getList() != null) {
-                    intent.putExtra("lessonid", lessonListResult.getRlt_data().getList().get(position).getLesson_id());
+                // position counts across all pages on screen, so the lesson is taken from the
+                // adapter, which holds every row, and not from a single response.
+                Lessonlistinfo lesson = (Lessonlistinfo) adapter.getItem(position);
+                if (lesson != null) {
+                    intent.putExtra("lessonid", lesson.getLesson_id());
                 }
                 // istry is added to the intent only when it is true, so the next screen sees it
                 // missing rather than false.
@@ -178,9 +182,13 @@
 
     /**
      * loadMore chooses between replacing the list and appending to it, and it also decides which
-     * adapter load-more call closes the request.
+     * adapter load-more call closes the request. Only a first page replaces lessonListResult, and a
+     * load-more page is appended only to the first page it was requested for.
      */
     public final void loadLessons(final boolean loadMore) {
+        // Remembered so that a load-more answer can tell whether a refresh has replaced the first
+        // page while the request was under way.
+        final Ans4Lessonlist firstPageAtRequest = lessonListResult;
         loginInfo = UserSession.getLoginInfo();
         lessonListRequest = new Ask4Lessonlist();
         lessonListRequest.setOs_type(DeviceInfo2.getDeviceType());
@@ -214,10 +222,10 @@
                 // A null, missing or empty list keeps the previous response and the screen as they
                 // were, and only stops the refresh and load-more indicators.
                 if (result != null && result.getRlt_data() != null && result.getRlt_data().getList() != null && result.getRlt_data().getList().size() != 0) {
-                    // Stored before branching, so both branches and every later click handler work
-                    // from this response.
-                    lessonListResult = result;
                     if (!loadMore) {
+                        // Stored only for a first page, so the course entries set up below keep
+                        // working from this response after more pages are appended.
+                        lessonListResult = result;
                         adapter.setNewData(lessonListResult.getRlt_data().getList());
                         adapter.removeAllFooterView();
                         setRefreshing2(false);
@@ -317,12 +325,16 @@
                             }
                         });
                     } else {
-                        // Load more appends while the counter is below 10. At 9, one more page is
-                        // appended and the counter becomes 10; the next load more then ends
-                        // loading and shows a no-more-data toast.
-                        if (pageNumber < 10) {
+                        // A page requested before the list was refreshed is dropped without being
+                        // counted; the footer is still released so that loading can go on.
+                        // Otherwise load more appends while the counter is below 10. At 9, one
+                        // more page is appended and the counter becomes 10; the next load more
+                        // then ends loading and shows a no-more-data toast.
+                        if (lessonListResult != firstPageAtRequest) {
+                            adapter.loadMoreComplete();
+                        } else if (pageNumber < 10) {
                             pageNumber++;
-                            adapter.addData(lessonListResult.getRlt_data().getList());
+                            adapter.addData(result.getRlt_data().getList());
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
